Tapping an e-book in the shop list only ever follows the e-book's own URL. When the shop data carries no usable URL for that e-book, the tap has nowhere to go, although the product still has an ordinary product page. Such a tap should take the shopper to that product page. E-books with a URL and all other products should open as they do today.

The click handler picks its destination from one question, whether `product.getIsEbook()` is true. If it is, `CommercialJumper.jump` receives whatever `product.getEbookUrl()` returns, and nothing checks that there is anything in it. If it is not, `ProductNavigator.openProduct` gets the id and name. An e-book flag with no address behind it therefore leads to a jump with an empty target. What `CommercialJumper` does with that still has to be checked, but it has only a missing address and a null `Commercial` to work from, so most likely the shopper sees nothing useful.

The means for a better result are already in the other branch. `ProductNavigator.openProduct` needs only the id and name, and both come from the same `Product` whatever the e-book flag says. So I make the URL branch conditional on the e-book really having an address and let every other case fall through to the product page. Showing a message instead would tell the shopper about a data problem they cannot act on, and ignoring the tap would leave the item dead. Changing `CommercialJumper` to cope with empty targets is the wrong place, since it does not receive the product and so cannot know which page to fall back to.

I count an address as missing when it is null, empty or only whitespace. `TextUtils.isEmpty` alone would let a single space through, and a space is no more of a destination than an empty string, so the check trims before measuring the length. The trimming serves the decision only: the jump still receives `getEbookUrl()` exactly as the product holds it, so an e-book that opens properly now gets the same call with the same arguments. The choice moves into a small private method, with the address test in another, which keeps `onClick` down to one call for navigation before it builds the values for the click record.

Take an e-book with id 7, name "Tea" and URL "". At present the first branch is taken and `CommercialJumper.jump` is called with "". With the new condition `hasEbookUrl()` is false, so `ProductNavigator.openProduct` is called with 7 and "Tea". An e-book whose URL is " " goes the same way. With the URL "book/7" both the present and the new condition choose the jump with "book/7", and a product that is not an e-book reaches its product page without its URL being looked at.

The null-product check stays around everything, so the new methods can rely on `product` being set. The adapter builds the listener from itself, the product and the position, and that constructor is untouched. The opening comment says that e-books open their URL without exception, which would become false, so it has to describe the fallback. A test should pin down the destination for a null, an empty, a blank and a filled URL on an e-book, plus a non-e-book that happens to carry a URL, and check that exactly one of the two navigators is called each time.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a product item in the shop list. E-books open their URL through
- * CommercialJumper, and other products open the product page through ProductNavigator. It then
+ * Handles a click on a product item in the shop list. E-books that have a URL open it through
+ * CommercialJumper. All other products, and e-books whose URL is missing or blank, open the
+ * product page through ProductNavigator. It then
  * reports the click. The record is the same as PdItemClickListener's, except that it names
  * JshopProductListActivity rather than PDHelper's detail class as the event target.
  */
@@ -32,15 +33,30 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the product carries an e-book URL that can be opened. A blank one cannot.
+     */
+    private boolean hasEbookUrl() {
+        String ebookUrl = product.getEbookUrl();
+        return ebookUrl != null && ebookUrl.trim().length() > 0;
+    }
+
+    /**
+     * Opens the e-book URL where there is one, and the product page in every other case.
+     */
+    private void navigate() {
+        if (product.getIsEbook() && hasEbookUrl()) {
+            CommercialJumper.jump((BaseActivity) adapter.mActivity, product.getEbookUrl(), (Commercial) null);
+        } else {
+            ProductNavigator.openProduct(adapter.mActivity, product.getId(), product.getName(), null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // A null product does nothing: there is no navigation and no event.
         if (product != null) {
-            if (product.getIsEbook()) {
-                CommercialJumper.jump((BaseActivity) adapter.mActivity, product.getEbookUrl(), (Commercial) null);
-            } else {
-                ProductNavigator.openProduct(adapter.mActivity, product.getId(), product.getName(), null);
-            }
+            navigate();
             String newMark = "";
             String supportMark = "";
             String pjd = "";
